When the keyboard VIP panel has neither recommended goods nor a free video offer to show, its offer row stays blank. The panel asks for goods only once, when it opens. If that request brings nothing back, the user sees an empty space and has to close and reopen the panel to try again.

In that situation, the row should say that the offers are being fetched. After a few seconds without goods, it should say so and let the user ask again from inside the panel. The goods callback may therefore run more than once per showing. Existing callers must keep compiling, and the show event must still be logged once.

The offer row has two possible occupants. `RecommondGood` is drawn when `bean` is not null, and `FreeAd` is drawn when the ad limit count and the reward time are both positive, `basicSwitch` is exactly false and `isOpenIndividualBasicSwitch` is true. No branch covers the case where both conditions fail, so the row then draws nothing at all.

That case is easy to reach, because `getRecommendGoodsBeanCallBack` is called from a `LaunchedEffect` keyed on `Unit`. It therefore runs once when the panel enters composition and never again during that showing. The goods probably come from a network request that the caller makes. If the request fails, `bean` stays null and nothing in the row lets the user start another one.

Take a panel opened with `bean` null and `videoAdInfoLimitBean` null. Under the present lines the callback fires once and the row is blank, and it stays blank for as long as both values stay null. Under the new lines the row first shows "正在获取会员套餐". After 3000 milliseconds it shows "暂未获取到会员套餐" with a "重新获取" button beneath it. Tapping that button raises `goodsRequestCount` from 1 to 2, calls the callback a second time and puts the waiting text back.

A second input shows where the boundary lies. With `bean` null, a limit count of 3, a reward time of 30, `basicSwitch` false and the individual switch true, the free card is drawn today and is still drawn, with no placeholder beside it. If `basicSwitch` is null instead, the test `basicSwitch == false` fails, so today the row is empty. In the new code `isFreeAdVisible` is false for the same reason, and the placeholder appears.

I show the placeholder only when the row would otherwise be empty. I could also put it in the goods slot whenever `bean` is null, next to the free card. That would squeeze the free card every time the goods are slow, and the user already has something to choose in that case. An empty row is the real dead end, so I limit the feature to it.

To know whether the row is empty, I need the free card's condition in two places. Writing the nested checks out a second time would invite the two copies to drift apart, so I evaluate them once into `isFreeAdVisible` and use that value for both the card and the placeholder. The flattened expression keeps the same four requirements. A null `videoAdInfoLimitBean` yields 0 for the count through the elvis operator, so it still hides the card.

The panel cannot tell a failed request from a slow one, because `getRecommendGoodsBeanCallBack` returns `Unit` and reports no outcome. One answer is a new parameter through which the caller reports loading or failure. However, every caller would have to supply it before the feature did anything. A parameter added at the end would also break any call that passes `openVipCallBack` as a trailing lambda. A fixed waiting period inside the panel needs nothing from callers and leaves the signature alone.

Offering the retry button from the first frame would be simpler still, but it would flash a failure message on every normal opening before the goods have had time to arrive. The waiting period avoids that. I choose 3000 milliseconds as a judgement rather than a measured figure, and I keep it in the constant `GOODS_WAIT_MILLIS` so that it is easy to adjust. If goods arrive after the period ends, nothing is lost, because a non-null `bean` removes the placeholder and draws the card.

The waiting flag is remembered with two keys, `bean == null` and the request count, and the effect that ends the wait has the same two keys. A retry therefore gives a fresh flag that starts as true, and it cancels any timer still running for the previous request. I key on `bean == null` rather than on `bean` because replacing one goods object with another says nothing about waiting. If goods arrive and are later withdrawn, a new wait starts, although the panel does not issue a request by itself in that case.

I leave the existing effect as it is, with its `Unit` key. Keying it on the request count would repeat the request neatly, but it would also log `keyboard_VIP_Guide_Show` on each retry and inflate a figure that should mean one showing. The retry handler calls the callback directly instead, so the show event stays tied to entering composition. Rapid taps go through `antiShakeClickable`, which probably drops quick repeats, and the button disappears anyway once the waiting text returns.

The selected index is not touched. The header comment says that 2 means neither offer is selected, and that the action button's label, icon and callback all follow the index. It is tempting to disable that button while the row is empty, but a caller may rely on the free callback in that state, for example when `basicSwitch` is true. That would be a separate decision, so the placeholder adds a way to ask for goods and changes nothing about what the button does.

One consequence for callers deserves a comment. `getRecommendGoodsBeanCallBack` has so far been called once per composition, and a caller could have built on that, for instance by doing one-off set-up inside it. It has to be safe to call again from now on, and I state this in the KDoc of `KeyboardVipComponent`. Whether each caller's implementation really can be repeated still has to be checked.

The placeholder is a small private composable that receives a modifier, the waiting flag and the retry handler. Because it holds no state, both of its appearances can be previewed directly. That matters because a static preview of the whole panel would probably stop at the waiting text. The row passes `Modifier.weight(1f)`, so as the only child the placeholder spans the available width, and its column centres the text and the button.

A Compose test with a controlled clock should pin down the sequence. With no goods and no ad info, it should find the waiting text and no retry button, then advance past 3000 milliseconds and find the button. It should tap the button, expect two callback calls in total and see the waiting text again. Further cases should supply a bean during the wait and after it, and expect no placeholder either time. A last one should use the count of 3 and reward time of 30 from above, and confirm that the free card appears without the placeholder.

@@ -4,7 +4,9 @@
  * offer: 0 is the recommended paid goods, 1 is the rewarded-video free option, and 2 is neither.
  * Offer cards write their index into that state when tapped. The highlight, the button label, the
  * button icon and which callback the button fires all read the same index. On first composition it
- * logs a show event and asks the caller for recommended goods through a callback.
+ * logs a show event and asks the caller for recommended goods through a callback. While there is no
+ * offer to show, the offer row holds a placeholder, which lets the user ask for the goods again once
+ * a waiting period has passed.
  */
 package com.sg.dalsalix.component
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +55,17 @@
 import com.sg.beldelix.VestUtils
 import com.sg.synerel.api.bean.PaymentMethod
 import com.sg.synerel.api.bean.VipGoodsBean
+import kotlinx.coroutines.delay
+
+// How long the panel waits for recommended goods before it offers to ask for them again.
+private const val GOODS_WAIT_MILLIS = 3000L
 
 /**
  * Every action is handed back through callbacks, and the caller owns the payment and ad logic;
  * `bean`, `method` and `videoAdInfoLimitBean` only shape what is shown and selected.
+ *
+ * `getRecommendGoodsBeanCallBack` runs once when the panel enters composition and again each time
+ * the user asks for a retry from the empty offer row, so it must be safe to call repeatedly.
  */
 @Composable
 fun KeyboardVipComponent(
@@ -105,11 +116,25 @@
         mutableIntStateOf(initialPage)
     }
 
+    // Counts the goods requests of this showing. A retry raises it, which starts a new waiting
+    // period below.
+    val goodsRequestCount = remember { mutableIntStateOf(1) }
+    val isWaitingForGoods = remember(bean == null, goodsRequestCount.intValue) {
+        mutableStateOf(true)
+    }
+
     // The Unit key makes this run once when the panel enters composition, not again when `bean`
-    // later arrives.
+    // later arrives. A retry calls the callback directly, so the show event is not logged twice.
     LaunchedEffect(key1 = Unit) {
         UmManager.stat(StatConstants.keyboard_VIP_Guide_Show)
         getRecommendGoodsBeanCallBack()
+    }
+    // The callback reports no result, so a request counts as unanswered once the period has passed.
+    LaunchedEffect(bean == null, goodsRequestCount.intValue) {
+        if (bean == null) {
+            delay(GOODS_WAIT_MILLIS)
+            isWaitingForGoods.value = false
+        }
     }
     Column(
         modifier = modifier
@@ -147,6 +172,11 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The free card appears only when the count and reward time are both positive,
+            // `basicSwitch` is exactly false, and the individual switch is on.
+            val isFreeAdVisible = (videoAdInfoLimitBean?.videoAdLimitCount ?: 0) > 0 &&
+                    (videoAdInfoLimitBean?.rewardTime ?: 0) > 0 &&
+                    basicSwitch == false && isOpenIndividualBasicSwitch
             // Tapping a card sets the shared index, which in turn changes both the highlight and
             // what the button does.
             if (bean != null) {
@@ -154,20 +184,21 @@
                     vipPackage = bean, isSelect = pagerState.intValue == 0, onClick = { pagerState.intValue = 0 })
             }
             Logger.error("激励视频111：审核模式：${basicSwitch}——————个性化开关：${isOpenIndividualBasicSwitch}")
-            if (videoAdInfoLimitBean != null) {
-                val adCount = videoAdInfoLimitBean?.videoAdLimitCount ?: 0
-                if (adCount > 0) {
-                    if ((videoAdInfoLimitBean?.rewardTime ?: 0) > 0) {
-                        // The free card appears only when the count and reward time are both
-                        // positive, `basicSwitch` is exactly false, and the individual switch is
-                        // on.
-                        if (basicSwitch == false && isOpenIndividualBasicSwitch) {
-                            FreeAd(
-                                highlighted = pagerState.intValue == 1, onClick = { pagerState.intValue = 1 }
-                            )
-                        }
+            if (isFreeAdVisible) {
+                FreeAd(
+                    highlighted = pagerState.intValue == 1, onClick = { pagerState.intValue = 1 }
+                )
+            }
+            // With neither card to show, the placeholder keeps the row from staying blank.
+            if (bean == null && !isFreeAdVisible) {
+                KeyboardVipOfferPlaceholder(
+                    modifier = Modifier.weight(1f),
+                    isWaiting = isWaitingForGoods.value,
+                    onRetry = {
+                        goodsRequestCount.intValue++
+                        getRecommendGoodsBeanCallBack()
                     }
-                }
+                )
             }
         }
 
@@ -252,6 +283,50 @@
 }
 
 /**
+ * Stands in for the offer cards while there is none to show. It shows a waiting text first, and
+ * once `isWaiting` is false it shows a message with a button that calls `onRetry`.
+ */
+@Composable
+private fun KeyboardVipOfferPlaceholder(modifier: Modifier, isWaiting: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (isWaiting) "正在获取会员套餐" else "暂未获取到会员套餐",
+            color = Color(0xFF212121).copy(alpha = 0.6f),
+            fontSize = 14.sp,
+        )
+        if (!isWaiting) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "重新获取",
+                color = Color(0xFF212121),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .background(Color(0xFF212121).copy(alpha = 0.08f), RoundedCornerShape(18.dp))
+                    .antiShakeClickable { onRetry() }
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun KeyboardVipOfferPlaceholderPreview() {
+    // The upper placeholder is still waiting; the lower one offers the retry.
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        KeyboardVipOfferPlaceholder(
+            modifier = Modifier.fillMaxWidth().height(100.dp), isWaiting = true, onRetry = {})
+        KeyboardVipOfferPlaceholder(
+            modifier = Modifier.fillMaxWidth().height(100.dp), isWaiting = false, onRetry = {})
+    }
+}
+
+/**
  * Draws one benefit as a 30dp image, a 5dp gap and a 12sp label, laid out in a Row.
  */
 @Composable
